Alarm records carry their time only as raw text in inDate, and the bean says outright that any ordering by date is left to callers. The alarm list works from these records, so every screen that wants the newest alarms first has to parse the text itself. Text order is not time order once a month or day is written without a leading zero. The record should be able to give its alarm time as a real point in time and offer a newest-first ordering. Missing or unreadable times should sort last and never throw.

The class is a plain carrier of eleven String fields, filled through setters after construction, most likely by a JSON mapper working from the server's field names. inDate is one of those strings. The comment on getInDate says it is "kept as text exactly as set; any sorting or comparison by date is left to callers". The header comment adds that "no numeric or date checks happen". So the record has no notion of time at all, and the one field that says when an alarm happened can only be compared character by character.

That is the weakness I want to mend. The alarm list screen reads getInDate into a local called time, along with the alarm type, dispose status and sub type, and probably shows it as it stands. Nothing in the bean helps anyone order alarms by that value. A caller who sorts on the string gets lexicographic order. That matches time order only while every component is zero-padded and every record uses the same layout. Take "2024-5-10 08:00:00" and "2024-5-9 08:00:00". Compared as text, the first sorts before the second because '1' is less than '9', so an ascending sort puts the tenth of May ahead of the ninth, and a descending sort shows the ninth as newer. A blank or null inDate gives a different failure: depending on how a caller sorts, it either throws or lands at the top.

I do not want to change what getInDate returns. The caller keeps its String, and the raw text may be exactly what the user expects to see, so it stays untouched. Nor do I want to change the field's type to Date. That would break the setter's String contract and almost certainly the mapping of the server payload. The stored format stays as it is. The fix adds a way to read the text as a point in time, and an ordering built on that reading, next to the existing accessors.

For the reading I add a public getInDateAsDate that hands the text to a private static parseInDate. The parser returns null for null, for text that is empty after trimming, and for text that no accepted layout fully matches. I chose null over throwing because this runs while building or sorting a list, and one bad row must not stop the whole list. I also chose null over a sentinel like -1 millis, because a negative number is a legitimate time before 1970 and would be a poor marker for "unknown".

The accepted layouts live in a private array tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The server most probably sends the first. The others cover shorter or slash-separated forms that such backends commonly produce, and those still have to be checked against real payloads. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and Locale.US. A fresh instance per call avoids the class's known thread-safety problem without any shared state. Non-lenient parsing rejects things like month 13 instead of quietly rolling them into the next year. The fixed locale keeps the digits and separators predictable whatever the device language is.

Parsing through a ParsePosition matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. With "yyyy-MM-dd" tried against "2024-05-01 junk", a plain parse would succeed. So each attempt counts only if the position ends at the full length of the trimmed text. The order of the layouts then matters less, because a shorter layout cannot steal a longer value. Take "2024-05-01 08:30". The first layout fails because the seconds are missing, and the second matches the whole text and gives 08:30 on that day. "yyyy-MM-dd" would stop at index 10 and be rejected even if it came first.

Because the number fields are separated by dashes, spaces and colons, the parser also accepts unpadded components. "2024-5-9 08:00:00" reads as the ninth of May and "2024-5-10 08:00:00" as the tenth, so the example that text ordering gets wrong comes out right. The result is interpreted in the device's default time zone. Nothing in the record says which zone the server means, so I state that assumption in the javadoc rather than inventing a zone.

For the ordering I add a public static Comparator named NEWEST_FIRST. I use an anonymous class instead of a lambda so it compiles at the same language level as the rest of this Android code, which probably avoids Java 8 features. It parses both records and orders later times first by comparing the second Date with the first. A record with an unreadable or missing time goes after every dated record. Two such records compare as equal, so a stable sort like Collections.sort keeps their incoming order. With the two May records above, NEWEST_FIRST puts the tenth first. If a third record has inDate null, it comes after both instead of throwing or jumping to the top.

The comparator parses on every comparison, which costs some work in a large sort. I keep it that way on purpose. Caching a parsed Date on the bean would mean invalidating it in setInDate and would add hidden state to what is otherwise a plain carrier. Alarm lists are page-sized, so the cost is small. A caller that sorts very long lists can still map to dates once on its own.

Several comments become false and have to be rewritten. The header's "no numeric or date checks happen" no longer holds for inDate, so it now says that inDate can also be read as a Date and used for newest-first ordering, with unreadable values sorted last. The getInDate comment no longer says that comparison is left entirely to callers. Instead it points to the new accessor and the comparator while saying the text itself is still returned exactly as set. The class javadoc about the missing constructor stays true and stays as it is.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. Nothing else in the file changes. Every getter and setter keeps its name, signature and behaviour, so the list screen's calls to getBuildingNo, getDevType, getPrjName, getAlarmType, getInDate, getDisposeStatus, getAlarmSubType and getUuid compile and return exactly what they return today.

A test should pin down several cases. "2024-05-01 08:30:15" parses to that local time. "2024-05-01 08:30" and "2024-05-01" parse through the shorter layouts. "2024-5-9 08:00:00" parses and sorts after "2024-5-10 08:00:00" under NEWEST_FIRST. Surrounding whitespace is tolerated. Null, "", "   ", "2024-13-01" and "2024-05-01 junk" all give null without an exception. A list mixing dated and undated records sorts the dated ones newest first, with the undated ones after them in their original order. The test should also confirm that getInDate still returns the raw text unchanged after getInDateAsDate has been called.

@@ -2,16 +2,35 @@
  * Carries a smaller alarm record than AlarmInfoBean: eleven string fields with plain getters and
  * setters and no logic. Several field names match AlarmInfoBean, such as uuid, devNo, alarmType,
  * alarmSubType, disposeStatus, prjCode, prjName, buildingNo and inDate, while corpName and devType
- * appear only here. Every field is a String, so unset values read as null and no numeric or date
- * checks happen.
+ * appear only here. Every field is stored as a String, so unset values read as null and no numeric
+ * checks happen. inDate can additionally be read as a Date and used to order alarms newest first;
+ * missing or unreadable dates never throw and sort after all dated alarms.
  */
 package com.galtedor.shuzigd.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every value is
  * filled in through setters after creation.
  */
 public class AlarmInfoDataBean {
+    /**
+     * Layouts accepted when reading inDate as a point in time, tried in order. A layout only counts
+     * when it matches the whole trimmed text.
+     */
+    private static final String[] IN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     private String alarmSubType;
     private String alarmType;
     private String buildingNo;
@@ -23,6 +42,25 @@
     private String prjCode;
     private String prjName;
     private String uuid;
+
+    /**
+     * Orders alarms newest first by inDate. Alarms whose inDate is missing or cannot be read sort
+     * after every dated alarm and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<AlarmInfoDataBean> NEWEST_FIRST = new Comparator<AlarmInfoDataBean>() {
+        @Override
+        public int compare(AlarmInfoDataBean a, AlarmInfoDataBean b) {
+            Date first = a.getInDateAsDate();
+            Date second = b.getInDateAsDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     public String getDevType() {
         return devType;
@@ -73,7 +111,8 @@
     }
 
     /**
-     * inDate is kept as text exactly as set; any sorting or comparison by date is left to callers.
+     * inDate is kept and returned as text exactly as set; use getInDateAsDate or NEWEST_FIRST when
+     * the alarm time has to be compared or sorted.
      */
     public String getInDate() {
         return inDate;
@@ -81,6 +120,14 @@
 
     public void setInDate(String inDate) {
         this.inDate = inDate;
+    }
+
+    /**
+     * Reads inDate as a point in the device's default time zone. Returns null when inDate is null,
+     * blank or does not fully match one of IN_DATE_PATTERNS; a fresh Date is returned on each call.
+     */
+    public Date getInDateAsDate() {
+        return parseInDate(inDate);
     }
 
     public String getCorpName() {
@@ -114,4 +161,24 @@
     public void setPrjName(String prjName) {
         this.prjName = prjName;
     }
+
+    private static Date parseInDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : IN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
